Sensor files are read into VirtualSettings without any schema check. The unmarshaller accepts whatever it can bind. A malformed or hand-edited file loads with some settings quietly missing, and nothing reports that the document is wrong. The class can already describe its own schema, but only by writing VirtualSettings.xsd to disk from main, and nothing uses that schema when reading.

Please add an opt-in way to reject non-conforming files when loading them, with a call like create(in, true). Plain create(in) must behave exactly as it does now. Running the class with file paths as arguments should check those files and report whether each is valid. Running it with no arguments should still just write the schema.

Today `create(InputStream)` gets the shared context from `getContext()`, builds an `Unmarshaller`, and casts whatever `unmarshal(in)` returns to `VirtualSettings`. No schema is set on that unmarshaller. JAXB's default is lenient: unknown elements are skipped and missing ones leave fields at their defaults. So a sensor file with a misspelled element name loads without complaint, and the caller has no idea a setting was dropped. The class already knows how to derive its schema, because `createSchema()` calls `generateSchema` on the same context. But that schema only ever goes to a file in the working directory and is never used while reading.

The change is to use that same generated schema while unmarshalling, but only when the caller asks for it. I keep `create(InputStream)` with its signature and behaviour. It now only delegates to a new `create(InputStream, boolean)` with `false`. The existing body moves into the two-argument method. The only addition there is a `setSchema` call on the unmarshaller when `validate` is true. With `false`, the code path is the same as before: same context, same unmarshaller, same cast, same exceptions. Existing callers see no difference.

I considered loading validation from the `VirtualSettings.xsd` that `createSchema()` writes. That would tie reading to a file that may not exist, may be stale, and sits in whatever directory the process started in. Generating the schema in memory from the context keeps it identical to the binding actually used for unmarshalling, with no file dependency. So the new `getSchema()` calls `generateSchema` with a resolver that hands out one `DOMResult` per requested output. It then wraps those nodes as `DOMSource`s, keeping the suggested file name as the system id, and compiles them with a W3C XML Schema `SchemaFactory`.

I also considered turning validation on for the existing `create` outright. That would change what current callers get: files that load today would start throwing. The task explicitly wants the old call to keep its behaviour, so validation stays opt-in.

Compiling a schema is not cheap, and a schema object is thread-safe and reusable. So I cache it in a static `ms_schema`, built lazily the same way `ms_context` is. I follow the existing unsynchronized pattern of `getContext()` rather than adding a lock in only one place. A race at worst compiles the schema twice and keeps one result. The Javadoc on `getContext()` lists the methods that share the context, so I add `getSchema` to that list to keep it true.

`getSchema()` declares only `JAXBException`, so `create(InputStream, boolean)` keeps the same throws clause as the one-argument version. The resolver's `IOException` from `generateSchema` is wrapped into a `JAXBException` with the cause attached. So is a `SAXException` from `newSchema`, which would mean the generated schema itself is broken. Once the schema is set, a document that breaks it makes `unmarshal` fail with an `UnmarshalException`. That happens under JAXB's default event handler, which probably stays in effect because nothing here installs another one. Since that is a `JAXBException`, callers need no new catch blocks.

The resolver collects every output it is asked for. If the binding ever spans more than one namespace, all schemas are compiled together. Cross-imports between them then resolve by the suggested file names kept as system ids. Today the context binds only `VirtualSettings`, so there is probably a single schema document. `createSchema()` still writes everything to one fixed `VirtualSettings.xsd`. I leave that as it is, because `main` with no arguments must keep producing exactly that file.

`main` is the other user-facing piece. With an empty `args` it calls `createSchema()` and returns, as now. With arguments, each one is treated as a path to a sensor file. The file is opened with `FileInputStream` and passed to `create(l_in, true)`. The method then prints `<path>: valid`, or `<path>: invalid (...)` with the exception's `toString()`, which for JAXB exceptions includes the linked parser error. A `finally` block closes each stream. A bad file does not stop the loop, because the `JAXBException` is caught per file. A missing file still ends the run with an `IOException`, since the open happens outside the `try`. That fits the existing `throws IOException` on `main`.

Take a file that has a `<VirtualSettings>` root plus one child element the binding does not know. Under the current lines, `create(in)` returns a `VirtualSettings` and ignores the extra element. Under the new lines, `create(in)` still does that, because it delegates with `false`. `create(in, true)` throws an `UnmarshalException` naming the unexpected element. From the command line, running the class with that path prints the path, then `: invalid (`, then the exception text. Running it with no arguments writes `VirtualSettings.xsd`, exactly as before.

Edge cases to keep in mind: an empty stream or non-XML input already failed under the lenient path, and still fails either way. A document whose root element is not declared in the generated schema is probably rejected by validation before the cast is reached. Without validation it behaves as it does today. The comment above the cast stays accurate for the two-argument method, where it now lives. The parent `Settings` class references `VirtualSettings.class`, and nothing about the class's annotations or name changes, so that reference is unaffected.

A test should pin three things. First, a conforming document loads identically through `create(in)` and `create(in, true)`. Second, a document with an unknown or misplaced element loads through `create(in)` but makes `create(in, true)` throw a `JAXBException`. Third, `getSchema()` returns the same instance on repeated calls. A check of `main` with a temporary file argument would confirm the valid/invalid output and that no schema file is written in that mode.

@@ -10,11 +10,22 @@
 import de.galrivio.sopas.scl.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 /**
  * Class for JAXB binding of data directory
@@ -25,8 +36,11 @@
    /** Lazily created JAXB context. */
    private static JAXBContext ms_context = null;
 
+   /** Lazily compiled schema derived from the JAXB context, used for validating reads. */
+   private static Schema ms_schema = null;
+
    /**
-    * Built on first use and then shared by create, generateXml and createSchema; it binds
+    * Built on first use and then shared by create, generateXml, getSchema and createSchema; it binds
     * VirtualSettings only.
     */
    private static JAXBContext getContext() throws JAXBException {
@@ -45,9 +59,27 @@
     * @throws JAXBException
     */
    public static VirtualSettings create(InputStream in) throws JAXBException {
+      return VirtualSettings.create(in, false);
+   }
+
+   /**
+    * Creates object containing data uncharchived from Sensor File, optionally checking the
+    * document against the schema generated from the VirtualSettings binding.
+    * 
+    * @param in
+    *            InputStream from Sensor File
+    * @param validate
+    *            true to reject documents that do not conform to the schema
+    * @return VirtualSettings read from the stream
+    * @throws JAXBException
+    */
+   public static VirtualSettings create(InputStream in, boolean validate) throws JAXBException {
       
       JAXBContext l_context = VirtualSettings.getContext();
       Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
+      if (validate) {
+         l_unmarchaller.setSchema(VirtualSettings.getSchema());
+      }
       // The root element must unmarshal to VirtualSettings; any other type makes this cast throw
       // ClassCastException.
       return (VirtualSettings) l_unmarchaller.unmarshal(in);
@@ -74,6 +106,45 @@
       
    }
    
+   /**
+    * Compiles the schema generated from the JAXB context on first use and keeps it for later
+    * validating reads.
+    */
+   private static Schema getSchema() throws JAXBException {
+      if (ms_schema == null) {
+         final List<DOMResult> l_results = new ArrayList<DOMResult>();
+         try {
+            VirtualSettings.getContext().generateSchema(new SchemaOutputResolver() {
+               
+               @Override
+               public Result createOutput(String namespaceUri, String suggestedFileName)
+                  throws IOException {
+                  
+                  DOMResult l_result = new DOMResult();
+                  l_result.setSystemId(suggestedFileName);
+                  l_results.add(l_result);
+                  return l_result;
+               }
+            });
+         } catch (IOException e) {
+            throw new JAXBException("Could not generate schema for VirtualSettings", e);
+         }
+         
+         Source[] l_sources = new Source[l_results.size()];
+         for (int i = 0; i < l_sources.length; i++) {
+            DOMResult l_result = l_results.get(i);
+            l_sources[i] = new DOMSource(l_result.getNode(), l_result.getSystemId());
+         }
+         try {
+            SchemaFactory l_factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            ms_schema = l_factory.newSchema(l_sources);
+         } catch (SAXException e) {
+            throw new JAXBException("Generated schema for VirtualSettings is invalid", e);
+         }
+      }
+      return ms_schema;
+   }
+   
    private static void createSchema() throws IOException, JAXBException {
       JAXBContext l_context = VirtualSettings.getContext();
       
@@ -91,7 +162,23 @@
    }
    
    public static void main(String[] args) throws IOException, JAXBException {
-      createSchema();
+      if (args.length == 0) {
+         createSchema();
+         return;
+      }
+      
+      // Each argument names a Sensor File that is checked against the generated schema.
+      for (String l_path : args) {
+         InputStream l_in = new FileInputStream(l_path);
+         try {
+            VirtualSettings.create(l_in, true);
+            System.out.println(l_path + ": valid");
+         } catch (JAXBException e) {
+            System.out.println(l_path + ": invalid (" + e + ")");
+         } finally {
+            l_in.close();
+         }
+      }
       
    }
 
